A BBImageView can carry its own error and placeholder images, but only one of the URL loaders uses them. The sized loader, the one for any ImageView, the GIF loader and both original-size loaders ignore them, so the same view shows its error image for a broken picture on one path and nothing useful on another. Make all of these asynchronous URL loaders show the view's placeholder while loading and its error image on failure. Plain ImageViews, and BBImageViews with neither image set, must behave as they do today. The blocking loader is out of scope.

A BBImageView has two properties for the moments when there is no picture to show, errImage and placeHolder. The loader that takes a BBImageView and runs the blur filter reads both and passes them to Glide through error and placeholder, in both of its branches. That is the behaviour I want everywhere a URL is loaded asynchronously into such a view.

The other loaders build their requests without them. The sized one goes from load to into, with override in between when both dimensions are non-zero. The ImageView one goes straight from load to into, the original-size one adds only its decode options, and the GIF one adds only asGif. Each takes an ImageView, but each is also prepared to receive a BBImageView, since the GIF and original-size loaders pick the load URL according to that type. So the properties are available at run time and are simply not consulted.

This matters because a screen does not choose a loader with error images in mind. Portraits in the member and online lists are loaded through loadImageIntoView, whose comment says it is the name Java callers use for the ImageView variant. If those portraits are BBImageViews with an error image configured, which I infer is likely for at least some of them, that configuration has no effect on this route. Nothing warns the author of the layout.

Take a BBImageView with an error image E and a placeholder P, and pass "missing.gif" to loadGifImage, where the load fails. Today the request carries neither image, so Glide has nothing to draw at the start and nothing to draw at the failure, and the view ends up empty. With the change the same call shows P as soon as the load starts and E when it fails. A successful load still ends with the animation.

The sized loader gives a second example. With a width of 120 and a height of 80 it takes the override branch, and with a width of 0 and a height of 300 it takes the other one. Neither mentions E or P at present. I build the request once with the state images and then let the existing condition decide about override, so both sizes get the same treatment and the rule about zero dimensions keeps its meaning.

I put the decision in one private helper, applyStateImages, which takes a request and a view. It returns the request as it is for anything other than a BBImageView, and otherwise sets the two images. It is generic in the resource type because the GIF loader works with a different kind of request from the drawable loaders. Repeating the type check and the two calls in every loader would work too, but that is how these paths drift apart, and the next loader could forget it just as easily.

Another way is to route every BBImageView into the overload that already honours the images. I reject that because the loaders differ for good reasons: the sized one overrides the dimensions, the original-size one has its own options, and the GIF one forces the decoder. Sending them all through one path would lose those differences, and it would also bring in blur handling that these loaders do not have today. Blur stays where it is, because the need here is only about the two state images.

The loader that already behaves correctly also moves onto the helper, so the rule lives in one place. Its result should not change: the blur options still go onto the request before the error and placeholder images, and the helper sets those two in the same order as before. The non-blur branch still ends in clearOnDetach and the blur branch still does not. The local variables for the two images then have no reader and go away.

The loader behind bind_orgin_image needs more than the helper. It does not hand Glide the view itself but a CustomTarget, and with such a target Glide only reports what happens; it draws nothing on its own. Putting error and placeholder on the request there makes Glide supply the right drawables to the target, yet the base class ignores them. So the target has to override onLoadStarted and onLoadFailed and put the drawable into the view.

Those two callbacks need care with the R.id.data tag. The loader stores the raw url in the tag just before it starts the request, and a later call can replace it while the first request is still running. If the view has moved on from "a" to "b" and "a" then fails, the error image for "a" must not cover whatever "b" is showing. Both callbacks therefore compare the tag with their own url and do nothing when they differ.

They also do nothing when the drawable is null. Today this loader leaves the previous picture in the view until the new one arrives, which avoids a flash of empty space on a rebind. Setting a null drawable at the start would take that away from every view without a placeholder. With the null check, a view showing the picture for "a" and then given "b" keeps the old picture until "b" is ready, and it switches to P first only if P exists. The same check on failure keeps the old picture when there is no image to replace it with.

I leave the view's layout size alone in both callbacks. The placeholder and the error image are stand-ins drawn within whatever space the view has, and resizing for them would make the layout jump twice in a single load. I also do not touch the tag on failure. Whether a failed url should be tried again on the next bind is a separate question, and changing it here would mix a retry policy into a display change.

One Glide rule is worth keeping in mind: when a request has a placeholder but no error image, Glide falls back to the placeholder on failure. A BBImageView with only P therefore keeps P after a failed load, in the bind_orgin_image target as well, because Glide hands P over as the error drawable. That matches the loader that already uses both images, so I accept it and say so in the helper's comment. What callers will notice is that configured images start to appear on paths where they were ignored; no signature changes.

Tests should cover a BBImageView with both images on each of these loaders, checking the placeholder while a load is pending and the error image after a failure. A plain ImageView should go through the same loaders and come out as before. For bind_orgin_image I want three more cases: a failure for an old url after the tag has changed, which must leave the view alone; a load without a placeholder, which must keep the previous picture until the new one arrives; and a failure with E set, which must show E without changing the layout parameters. The blur path deserves one check that its error image still appears.

@@ -27,6 +27,7 @@
 import cn.peldarel.widget.BBImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -94,12 +95,13 @@
         } else {
             url
         }
+        val request = applyStateImages(Glide.with(imageView.context).load(loadUrl), imageView)
         // A zero in either dimension skips override, so Glide sizes the image from the view; for
         // example width 0 and height 300 loads at the view's own size.
         if (width == 0 || height == 0) {
-            Glide.with(imageView.context).load(loadUrl).into(imageView)
-        } else {
-            Glide.with(imageView.context).load(loadUrl).override(width, height).into(imageView)
+            request.into(imageView)
+        } else {
+            request.override(width, height).into(imageView)
         }
     }
 
@@ -125,8 +127,6 @@
         var trimUrl = url!!.trim()
         var loadUrl: Any = trimUrl
         val suffix = imageView.mSuffix
-        val errImage = imageView.errImage
-        val placeHolder = imageView.placeHolder
 
         if (!trimUrl.endsWith(".jpg") && !trimUrl.endsWith(".png") && !TextUtils.isEmpty(suffix) && HttpUrl.parse(
                 trimUrl
@@ -142,9 +142,13 @@
         val filter = imageView.filter
         // Blur uses radius 25 with sampling 2. Only the other branch calls clearOnDetach.
         if (filter != null && filter.contains("blur")) {
-            Glide.with(context).load(loadUrl).apply(RequestOptions().transform(BlurTransformation(25, 2))).error(errImage).placeholder(placeHolder).into(imageView)
-        } else {
-            Glide.with(context).load(loadUrl).error(errImage).placeholder(placeHolder).into(imageView).clearOnDetach();
+            val blurOptions = RequestOptions().transform(BlurTransformation(25, 2))
+            applyStateImages(Glide.with(context).load(loadUrl).apply(blurOptions), imageView)
+                .into(imageView)
+        } else {
+            applyStateImages(Glide.with(context).load(loadUrl), imageView)
+                .into(imageView)
+                .clearOnDetach()
         }
     }
 
@@ -210,7 +214,9 @@
         } else {
             url
         }
-        Glide.with(imageView.context).load(loadUrl).into(imageView).clearOnDetach();
+        applyStateImages(Glide.with(imageView.context).load(loadUrl), imageView)
+            .into(imageView)
+            .clearOnDetach()
     }
 
     /** Name the Java callers use for [loadImage] (ImageView, url). */
@@ -245,7 +251,9 @@
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(
             DecodeFormat.PREFER_RGB_565)
         // The options apply only to this one load, not to the request manager's defaults.
-        Glide.with(imageView.context).load(loadUrl).apply(options).into(imageView).clearOnDetach();
+        applyStateImages(Glide.with(imageView.context).load(loadUrl).apply(options), imageView)
+            .into(imageView)
+            .clearOnDetach()
     }
 
     /**
@@ -269,7 +277,24 @@
         } else {
             url
         }
-        Glide.with(imageView.context).asGif().load(loadUrl).into(imageView).clearOnDetach()
+        applyStateImages(Glide.with(imageView.context).asGif().load(loadUrl), imageView)
+            .into(imageView)
+            .clearOnDetach()
+    }
+
+    /**
+     * Adds the error and placeholder images of a BBImageView to the request. Any other ImageView
+     * has neither, so its request comes back unchanged. Glide falls back to the placeholder when a
+     * load fails and no error image is set.
+     */
+    private fun <T> applyStateImages(
+        request: RequestBuilder<T>,
+        imageView: ImageView
+    ): RequestBuilder<T> {
+        if (imageView !is BBImageView) {
+            return request
+        }
+        return request.error(imageView.errImage).placeholder(imageView.placeHolder)
     }
 
     @JvmStatic
@@ -310,10 +335,28 @@
         }
         val loadUrl = getImageUrl(url!!, imageView.mSuffix)
         imageView.setTag(R.id.data, url)
-        Glide.with(imageView.context)
-                .load(loadUrl)
+        // Glide only hands the state images to a custom target, so the target has to draw them.
+        applyStateImages(Glide.with(imageView.context).load(loadUrl), imageView)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // Without a placeholder the previous image stays until the new one is
+                        // ready.
+                        if (placeholder == null || imageView.getTag(R.id.data) != url) {
+                            return
+                        }
+                        imageView.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A stale failure must not cover the image of a newer url. The layout size
+                        // is left alone, since only a loaded image decides it.
+                        if (errorDrawable == null || imageView.getTag(R.id.data) != url) {
+                            return
+                        }
+                        imageView.setImageDrawable(errorDrawable)
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
